Updating a sport skips every rule that creating one enforces. A create request is checked before anything is saved, but an update writes whatever fields it receives straight onto the stored record, so values that create would refuse can reach the database by editing an existing entry. Update should apply the same rules as create, to the record as it will be after the change, and leave the record untouched when those rules fail. An update for an unknown id should also return the same "Sports id is nod found" error that lookup gives, not a message built from an internal exception.

Today `createSports` calls `sportsValidation.validateRequest(sportsDto)` before it maps anything. `updateById` has no such step, and its own comment says so: "No validation runs on update." It loads the entity, lets `updateRequestFromEntity` copy every non-null DTO field onto it, and saves through `sportsDao.createSports`. Because the save goes through the same DAO call as create, update is a second way to write a row, and it does not pass the gate that the first way has.

The cause is not that someone forgot one line. The obvious fix would be to call `validateRequest(sportsDto)` on the incoming body, as create does, but that conflicts with how update is meant to work. The doc comment on `updateRequestFromEntity` says a body naming only the place changes only the place. In such a body, event, date, result and member are null. A validator written for create probably requires those fields, so it would probably reject every partial update that is legitimate today. Validating the raw request would break partial updates instead of protecting the data.

What should be validated is the record the update would leave behind: the stored values, with each field the DTO supplies laid over them. That has the same shape as a create request, so the existing validator can judge it without any change. A partial body then passes or fails on the merged state. A missing field in the body is filled from the stored row and does not count as an empty field.

I considered mutating the entity first, converting it back to a DTO and validating that. It has two problems. The validator takes a `SportsDto`, so a conversion is needed anyway. More importantly, by the time validation throws, the `Sports` object has already been changed. If that instance stays attached to a persistence context, which is probably the case with an open-session-in-view setup, a later flush could write the rejected values even though the response says the update failed. Building the merged DTO first and touching the entity only after validation passes avoids this.

So the merge becomes its own step. A new private method builds a `SportsDto` with the existing builder, one ternary per field: the request's value if it is non-null, otherwise the entity's value. This uses only the builder and getters that `mapRequestToEntity` and `maptoEntityDto` already use, so it assumes nothing about setters on the DTO. The null rule stays exactly as documented: null keeps the stored value, and an empty string is not null and still replaces it. The comment that documented the rule moves to the merge method, because that is now where the rule is applied.

I leave the id out of the merged DTO. Create validates a body that normally carries no id, and the comment in `createSports` says the builder never takes one from the request. Validating the merged record in the same id-free shape keeps the validator seeing what it sees on create. The entity keeps its own id, as it does today, because nothing in the update path ever set it from the body.

Once validation succeeds, `updateRequestFromEntity` receives the merged DTO. Every field of that DTO is either the new value or the old one, so the null checks there become redundant and the method simply copies all five fields across. A field that is null in both the stored row and the body is set to null again, which changes nothing. The method keeps its name because it is private and nothing else refers to it. Its parameter is renamed `mergedDto` to say what it now expects.

The unknown-id case is in the same method, and the restructuring has to deal with it. Today `optional.get()` throws `NoSuchElementException` and the catch turns it into "An error occurred while update by sports id" followed by the exception's message, which for `Optional.get` is "No value present". `findById` already handles the same situation with an explicit presence check and the error "Sports id is nod found". Update now does the same and returns that exact text, misspelling included, so a client sees the same message for a missing id from lookup and from update. I use `!optional.isPresent()` to match the style of `findById`.

Take an example. The stored row has event "Football", place "Ground A", result "Won", plus some date and member. The body carries only place "Ground B". Today the place is overwritten and the row is saved. After the change, the merged DTO holds "Football", "Ground B", "Won" and the stored date and member. That record should pass the same rules a full create with those values passes, and the saved row ends up identical to today's. Partial updates keep working.

Now the same row with a body of place "". Today the empty string is not null, so it overwrites the place and is saved. After the change, the merged DTO carries place "" and goes through `validateRequest`. If that validator rejects a blank place for create, as it probably does, it now rejects it for update too. The response is "An error occurred while update by sports id" plus the validator's message, following the same pattern as create's error, and the stored row still says "Ground A".

For an update with an id that does not exist, say 99, today's response is "An error occurred while update by sports idNo value present". The new response is "Sports id is nod found". Callers will notice this change, and the task names it. The success message "Successfully update sports id" and the return of the saved entity stay as they are.

The class header says update overwrites only the fields the DTO supplies and saves through the create DAO call. Both are still true, but the header now also has to say that the merged record is validated first. The inline comment in `updateById` that says no validation runs is replaced, because it would be false. The comment about `createSports` acting as the save remains correct and stays.

Tests should cover several cases. A partial body with valid values updates only the named field and passes validation. A body that makes the merged record invalid returns an error response and leaves the entity's fields unchanged, so the test should assert on the entity instance that `findById` returned. `sportsDao.createSports` is never called in that case. An unknown id returns exactly "Sports id is nod found" without calling the validator or the save. Finally, the DTO handed to `validateRequest` carries a null id and the stored values for every field the body left null.

Create, lookup, list and delete are not touched. Their messages and behaviour stay as they are, and the fix stays limited to update enforcing create's rules on its own result.

@@ -1,8 +1,10 @@
 /*
  * Implements sports create, list, lookup, update and delete over SportsDao and wraps each outcome
  * in an ApplicationResponse. Create runs SportsValidation before mapping the DTO into a new
- * entity. Update loads the stored entity and overwrites only the fields the DTO supplies, then
- * saves through the same DAO call that create uses. Every method catches exceptions and returns
+ * entity. Update loads the stored entity, builds the record the DTO would leave behind and runs
+ * the same SportsValidation on that merged record; only when it passes are the fields the DTO
+ * supplies written to the entity, which is then saved through the same DAO call that create
+ * uses. Every method catches exceptions and returns
  * them as error responses.
  */
 package com.solledex.NambaSchool.sports;
@@ -87,10 +89,17 @@
 	public ApplicationResponse<Sports> updateById(SportsDto sportsDto, Long id) {
 		try {
 			Optional<Sports> optional = sportsDao.findById(id);
-			// No validation runs on update. If the id is unknown, get throws
-			// NoSuchElementException, which the catch below turns into an error response.
+			// An unknown id is reported with the same error that findById gives.
+			if (!optional.isPresent()) {
+				return ApplicationResponse.error("Sports id is nod found");
+			}
 			Sports sports = optional.get();
-			updateRequestFromEntity(sports, sportsDto);
+			// Validation runs on the record as it will be after the update, so a body naming only
+			// some fields is judged together with the stored values it leaves in place.
+			SportsDto mergedDto = mergeRequestWithEntity(sports, sportsDto);
+			sportsValidation.validateRequest(mergedDto);
+			// The entity is only changed once the merged record has passed validation.
+			updateRequestFromEntity(sports, mergedDto);
 			// createSports serves as the save here, called with an entity that already has its id.
 			Sports saveSports = sportsDao.createSports(sports);
 			return ApplicationResponse.success("Successfully update sports id", saveSports);
@@ -101,31 +110,31 @@
 	}
 
 	/**
-	 * A null DTO field leaves the stored value unchanged, so a body naming only the place changes
-	 * only the place. An empty string is not null and does overwrite.
+	 * Builds the record as it will look after the update. A null DTO field keeps the stored
+	 * value, so a body naming only the place changes only the place. An empty string is not null
+	 * and does overwrite. The id is left out, as in a create request.
 	 */
-	private void updateRequestFromEntity(Sports sports, SportsDto sportsDto) {
-		if (sportsDto.getEvent() != null) {
-			sports.setEvent(sportsDto.getEvent());
-		}
+	private SportsDto mergeRequestWithEntity(Sports sports, SportsDto sportsDto) {
+		return SportsDto.builder()
+				.event(sportsDto.getEvent() != null ? sportsDto.getEvent() : sports.getEvent())
+				.place(sportsDto.getPlace() != null ? sportsDto.getPlace() : sports.getPlace())
+				.date(sportsDto.getDate() != null ? sportsDto.getDate() : sports.getDate())
+				.result(sportsDto.getResult() != null ? sportsDto.getResult() : sports.getResult())
+				.member(sportsDto.getMember() != null ? sportsDto.getMember() : sports.getMember())
+				.build();
 
-		if (sportsDto.getPlace() != null) {
-			sports.setPlace(sportsDto.getPlace());
+	}
 
-		}
-		if (sportsDto.getDate() != null) {
-			sports.setDate(sportsDto.getDate());
-
-		}
-		if (sportsDto.getResult() != null) {
-			sports.setResult(sportsDto.getResult());
-
-		}
-
-		if (sportsDto.getMember() != null) {
-			sports.setMember(sportsDto.getMember());
-
-		}
+	/**
+	 * Copies a merged, already validated record onto the stored entity. Every field of the merged
+	 * DTO is either the new value or the stored one, so all of them are written.
+	 */
+	private void updateRequestFromEntity(Sports sports, SportsDto mergedDto) {
+		sports.setEvent(mergedDto.getEvent());
+		sports.setPlace(mergedDto.getPlace());
+		sports.setDate(mergedDto.getDate());
+		sports.setResult(mergedDto.getResult());
+		sports.setMember(mergedDto.getMember());
 	}
 
 	@Override
